App pings always carry an empty session id. The sid parameter is filled from a private static field, but nothing can set that field, so it is always blank. The server therefore cannot group the start, stay and exit pings of one app run. Host code needs a way to start a session with a fresh id, supply its own id, end the session and read the current id. Apps that never touch sessions must keep sending exactly what they send today: an empty sid.

Today `sessionId` is a private static String with no writer anywhere in the class. `getSessionId()` maps null to an empty string, so every app ping built in `sendProbeParameter` sends `sid=` with nothing after it. The plumbing for a session id exists end to end, from field to getter to query map. Only the entry point is missing. That is why I treat this as a small missing feature rather than a bug in the ping itself.

The wanted behaviour is opt-in session control, so I am adding four public static operations next to the `probeApp` overloads. `startSession()` generates an id, stores it and returns it, so the caller can log or pass it on. `setSessionId(String)` covers hosts that already have their own session concept. `endSession()` clears the field. `getCurrentSessionId()` exposes the value through the existing null-to-empty mapping. These names have to appear in the API because callers invoke them directly.

For the generated id I use `java.util.UUID.randomUUID().toString()`, which needs a new import. The alternative already in use nearby is the helper that builds the persisted device id. That value is probably meant to stay stable across runs and is stored under `probe_uuid`, so reusing it for sessions would blur device and session. A random UUID uses only hex digits and hyphens, so it sits safely in a query string whether or not the query builder encodes values.

`setSessionId` treats an empty string like null. That keeps the rule that "no session" always yields an empty sid, and `getSessionId()` never returns stale whitespace-free junk from a misuse. I am not trimming or validating the id further. Hosts that pass their own ids presumably know their format, and rejecting input would be surprising.

The field becomes `volatile`. Lifecycle callbacks and player code may call these methods and `probeApp` from different threads, and a plain static could leave a reader seeing an old value. Each operation is a single read or write of one reference, so volatile is enough and no locking is needed. I am adding a doc comment to the field and updating the class header comment, because the header currently describes the session id as if it were always supplied.

Existing callers are unaffected. The lifecycle tracker calls `probeApp(Config.SDK_USER, Config.SDK_USER_VERSION, Config.EVENT_START, null, null, null)`, and the player view calls `probeApp(parameterData)`. Neither starts a session, so `sessionId` stays null and the query still ends up with `sid=` empty, exactly as now. `probeSDK` does not send a sid at all, and I am leaving that query string untouched. Adding a parameter there would change what the SDK ping sends, which is not what this task asks for.

Consider an example. Under the present lines, the start ping and the exit ping (with uri equal to the stay duration, e.g. "5321") both carry an empty sid. Suppose under the new lines a host calls `startSession()` and gets back something like "9b1e4c2a-…". The next start and exit pings then both carry that same value as sid, until `endSession()` runs, after which the next ping carries an empty sid again. `setSessionId("")` followed by a ping also yields an empty sid, the same as never having set one.

A test should pin down several things. First, `getCurrentSessionId()` returns "" before any session. Second, it equals the value returned by `startSession()`. Third, two consecutive `startSession()` calls return different ids. Fourth, `setSessionId("abc")` makes it return "abc", while `setSessionId(null)` and `setSessionId("")` both return it to "". Fifth, `endSession()` clears it. Because the field is static, each test should end the session to avoid leaking state into the next.

@@ -3,7 +3,8 @@
  * hand and records in shared preferences whether the server answered 200 or 304. The flag is
  * cleared before each attempt. probeApp wraps its arguments in a ProbeParameter, and
  * sendProbeParameter adds a persisted device id, a timestamp, the session id and app metadata,
- * then sends them in a fixed order. Endpoints switch between test and release hosts on
+ * then sends them in a fixed order. The session id stays empty until a caller starts or sets a
+ * session, and becomes empty again when the session ends. Endpoints switch between test and release hosts on
  * Config.debug. Small helpers map video types to id kinds, build error event ids and test whether
  * a class can be loaded.
  */
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ProbeUtil {
     /**
@@ -30,7 +32,11 @@
      */
     private final static String appProbeUrl = Config.debug ? "http://test.app-stats.example/app.js" : "https://app-stats.example/app.js";
     private final static String doProbeUrl = Config.debug ? "http://test.do-stats.example/do.js" : "https://do-stats.example/do.js";
-    private static String sessionId;
+    /**
+     * Identifier of the current session, sent as the sid parameter of app pings. It stays null
+     * until a session is started or set, and is volatile because pings may come from any thread.
+     */
+    private static volatile String sessionId;
 
     /**
      * Maps a null session id to an empty string so the sid parameter carries no "null" text.
@@ -176,6 +182,38 @@
     }
 
     /**
+     * Starts a new session with a freshly generated id and returns it. Every later app ping
+     * carries this id as sid until the session is replaced or ended.
+     */
+    public static String startSession() {
+        String id = UUID.randomUUID().toString();
+        sessionId = id;
+        return id;
+    }
+
+    /**
+     * Uses the given id as the current session id, for hosts that manage sessions themselves.
+     * A null or empty value clears the session, so sid is sent empty again.
+     */
+    public static void setSessionId(String id) {
+        sessionId = TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Ends the current session. Later app pings send an empty sid until a new session starts.
+     */
+    public static void endSession() {
+        sessionId = null;
+    }
+
+    /**
+     * Returns the current session id, or an empty string when no session is active.
+     */
+    public static String getCurrentSessionId() {
+        return getSessionId();
+    }
+
+    /**
      * videoType must not be null, because a switch on a null String throws NullPointerException.
      * Any value other than "live" or "vod" returns an empty string.
      */
